The live-preview section of the live home list should not appear when it has nothing to preview. Today a section whose notice list is missing or empty still shows its 直播预告 header over a blank list. A recycled section that receives some other kind of bean keeps the title and rows of whatever it showed before. In both cases the section should take up no room on the page, its vertical margins included, and hold on to no old rows. It should come back at its normal size when it is next bound to a bean that has notices.

The bind code asks only whether the bean is a LiveIndexResqBean.DataBean. If it is, the title becomes 直播预告 and a new LiveTrailerListNewAdapter is built from getNotice(), whatever that returns. The inner dataBean != null test adds nothing, because a value that has just passed instanceof cannot be null. So an empty notice list gives a header with nothing under it, and a null one goes straight into the adapter, where the outcome depends on how that class treats null, which I would have to check.

The second gap is stated in the comment above the branch: any other bean is stored, but the views keep their previous contents. On a recycled holder that means rows from one section sit under a bean they do not belong to. LiveIndexListAdapter passes listData.get(position) to bindViewHolder without a type check of its own at that call, so this holder is a sensible place to cope. I treat both cases alike, since in each there is no preview to show.

I considered hiding only mRvList and leaving the header. That still leaves a heading that promises previews and offers none, so the whole item should go. Setting itemView to GONE is not enough by itself: a RecyclerView still measures and places an item view that is GONE, so a blank gap of the normal height would remain. The layout height has to become 0 as well, and the top and bottom margins too, because the layout manager adds them around the item. Filtering such sections out of the outer list would also work, but it would shift the positions handed to the callback, which is a wider change than this needs.

Collapsing has to be reversible because holders are reused. I keep the height and the two margins in private fields when the section collapses and put them back when it is shown again. A collapsed flag guards this: without it, two empty binds in a row would save 0 over the real height and the section could never return. The flag also makes the ordinary case, a filled section bound again, leave the layout params alone.

The params may be absent at bind time if the view was inflated without a parent. The instanceof check on ViewGroup.MarginLayoutParams covers that: only the visibility changes, the flag stays false, and no unsaved height can be restored later. Such an item would still leave a gap on that first bind. I expect the view is inflated against its parent, as is usual, but that is worth confirming in the adapter.

Take a holder whose params have height WRAP_CONTENT and a top margin of 20, first bound with two notices and then with an empty list. Under the present lines the second bind sets the title and an adapter over zero items, and the item keeps its margin and header. Under the new lines shown stays false, the inner adapter is set to null, and height and margins become 0. A third bind with one notice restores WRAP_CONTENT and 20 and builds an adapter for that notice. If the second bean is instead not a DataBean, the present lines leave the two old rows in place, while the new ones collapse the item in the same way.

Setting the inner adapter to null matters beyond looks: the old adapter carries the previous parent position and callback, and a hidden section has no reason to keep them. The stored bean, position and callback are still updated first on every bind, and a section with notices goes through the same adapter setup as before. The notice log line no longer runs for an empty list, but the general bind log before it still prints the bean.

A test should bind one holder with a filled, an empty, another empty and again a filled bean, and check visibility, height and both margins after each step. The double empty bind is what pins the flag. Separate cases should cover a null notice list and a bean of another type after a filled one, each expecting a null inner adapter. It is also worth scrolling the real page with this section collapsed at the very top, since a first item of zero height can confuse pull-to-refresh checks.

@@ -7,6 +7,7 @@
 package com.dratavio.ysp.ui.viewholder.lives;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
     public RecyclerView mRvList;
     public TextView mMore;
     public ConstraintLayout mRoot;
+    /**
+     * Height and vertical margins of the item before it was collapsed; valid only while collapsed.
+     */
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+    private boolean collapsed = false;
 
     public LiveIndexTrailerViewHolder(View itemView) {
         super(itemView);
@@ -71,12 +79,14 @@
         this.bean = bean;
         this.callBack = callBack;
         LogUtils.D(TAG, "onBindViewHolder=" + bean);
-        // The title and list change only for a LiveIndexResqBean.DataBean; any other bean is
-        // stored, but the views keep their previous contents.
+        // Only a LiveIndexResqBean.DataBean with at least one notice is shown; any other bean is
+        // stored, but the section is collapsed and its previous rows are dropped.
+        boolean shown = false;
         if (bean instanceof LiveIndexResqBean.DataBean) {
             mRecommentTitle.setText("直播预告");
             LiveIndexResqBean.DataBean dataBean = (LiveIndexResqBean.DataBean) bean;
-            if (dataBean != null) {
+            if (dataBean.getNotice() != null && !dataBean.getNotice().isEmpty()) {
+                shown = true;
                 LogUtils.D(TAG, "onBindViewHolder==福集="+dataBean.getNotice());
                 // A fresh adapter in the index show type is set on each bind, carrying the parent
                 // position and callback so a tapped notice row can be traced to its section.
@@ -87,5 +97,33 @@
                 mRvList.setAdapter(adapter);
             }
         }
+        if (!shown) {
+            mRvList.setAdapter(null);
+        }
+        setSectionShown(shown);
+    }
+
+    /**
+     * Shows the whole item, or collapses it so that it takes no room in the outer list. A GONE item
+     * is still measured by RecyclerView, so its height and vertical margins are zeroed as well.
+     */
+    private void setSectionShown(boolean shown) {
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Nothing to do when the size already matches, or when there are no params to change yet.
+        if (shown != collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (!shown) {
+            shownHeight = marginParams.height;
+            shownTopMargin = marginParams.topMargin;
+            shownBottomMargin = marginParams.bottomMargin;
+        }
+        marginParams.height = shown ? shownHeight : 0;
+        marginParams.topMargin = shown ? shownTopMargin : 0;
+        marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+        collapsed = !shown;
+        itemView.setLayoutParams(marginParams);
     }
 }
